The incremental import only tells the rest of the app it has finished (the IncreaseScanEvent with code 1005) when at least one new album is built and named. If a scan brings no new photos and nothing needs another address lookup, or the imputed photos produce no new story or travel album, the run ends silently. Anything waiting for that event, such as a progress indicator or the next step of the scan, waits forever. Every normal end of an incremental run should report completion exactly once. The first-run path, which hands over to a full location scan, stays as it is.

Today the completion event is posted in one place only: the naming callback in createNamedAlbums. Each callback bumps travelDoneCount or storyDoneCount and posts `new IncreaseScanEvent(1005)` once their sum reaches expectedAlbumCount. That callback only exists when imputeAlbums hands a non-empty album list to createNamedAlbums.

Two normal outcomes never get there. The first is in run(). When unlocatedPics ends up empty, the `if(unlocatedPics.size() > 0)` block is skipped and run() simply returns. That happens when newPics is empty and no cached valid photo has coordinates without a city. No request is queued, applyAddresses never runs, and so imputeAlbums never runs either.

The second is at the end of imputeAlbums. When StoryAlbumBuilder.buildStoryAlbums and TravelAlbumBuilder.buildTravelAlbums both return null or empty lists, createNamedAlbums is never called and expectedAlbumCount is left at 0. No callback will ever fire. This is likely the common case when a handful of photos were merged into existing albums.

Take a run with an empty newPics and no photo lacking a city. Today nothing is posted. With the change, run() posts one 1005 event straight away. Take a run with 30 photos whose builders produce no new album. Today the travel and story updates are flushed and then nothing is posted. With the change, the event goes out after the last_photo_id write.

I want a single private helper that posts the event, backed by a boolean field that makes it post only once per runnable. The naming callback calls this helper instead of building the event inline. The two silent paths call it too: an else branch on the empty check in run(), and a check of `expectedAlbumCount == 0` after the album-creation block in imputeAlbums.

Checking expectedAlbumCount rather than the local album lists keeps that last check outside the `imputedPhotos != null && size != 0` block. So it also covers the unlikely case where imputedPhotos is empty and the block is skipped. The field starts at 0 and is only assigned inside that block, and imputeAlbums runs once per runnable because locatedCount has to reach the full list size first.

I considered copying the two event lines into each new spot. I prefer the helper with a guard. The naming callbacks compare with `>=`, and the name requests are probably asynchronous. Still, if a callback ever ran before expectedAlbumCount is assigned (it is set only after both createNamedAlbums calls return), the old inline code could post more than once. A one-shot guard makes "exactly once" hold on every path, not just by luck of timing.

I deliberately leave the first-run branch in imputeAlbums alone. That is the branch where location is empty and last_photo_id is 0. It returns early and calls AlbumManager.getInstance().saveLocationAndScan() when locatedCount is above 0, which probably starts a full scan with its own reporting. Posting 1005 there could tell listeners the work is done while it is really just starting. The helper's comment says which paths use it, so that exception is on record. The comment above the callback check still reads true, because it still posts once the finished total reaches expectedAlbumCount.

Nothing else shifts: AlbumManager still constructs the runnable with the same two lists, and the event type and code stay 1005. Flushes, SharedPreferences writes and the request body are untouched. No new import is needed, since IncreaseScanEvent and EventBus are already imported.

A test should pin down three cases. A run with no new photos and nothing to resolve posts exactly one 1005 event. An imputation whose builders return empty lists posts exactly one event after the preferences write. A run that builds two story albums and one travel album posts only after the third naming callback, and only once.

@@ -82,6 +82,11 @@
      * completion event once their finished counts reach it.
      */
     private int expectedAlbumCount = 0;
+    /**
+     * Set once the completion event has been posted, so that a run reports completion only once
+     * whichever path finishes it.
+     */
+    private boolean completionPosted = false;
     public IncreaseImputeRunnable(List<PicInfoDto> newPics, List<PicInfoDto> changedPics){
         this.newPics = newPics;
         this.changedPics = changedPics;
@@ -137,6 +142,10 @@
                     start_index += step;
                 }
             }
+        }else{
+            // Nothing is new and nothing needs another lookup, so no request or album work
+            // follows; completion is reported right away so listeners are not left waiting.
+            postCompletion();
         }
     }
 
@@ -502,6 +511,10 @@
             edit.putLong("last_photo_id", lastPhotoId);
             edit.commit();
         }
+
+        // With no new album to name, no naming callback will run, so completion is reported here.
+        if(expectedAlbumCount == 0)
+            postCompletion();
     }
 
     // albumType is 1002 for travel albums and 1003 for story albums.
@@ -553,11 +566,23 @@
                     // Posts completion code 1005 once the total number of finished albums reaches
                     // expectedAlbumCount.
                     if(travelDoneCount + storyDoneCount >= expectedAlbumCount){
-                        IncreaseScanEvent increaseScanEvent = new IncreaseScanEvent(1005);
-                        EventBus.getDefault().post(increaseScanEvent);
+                        postCompletion();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts completion code 1005 for this run. It is called by the last naming callback, by an
+     * imputation that builds no new album, and by a run with no photo to look up; the first-run
+     * path that hands over to saveLocationAndScan does not call it. Only the first call posts.
+     */
+    private void postCompletion(){
+        if(completionPosted)
+            return;
+        completionPosted = true;
+        IncreaseScanEvent increaseScanEvent = new IncreaseScanEvent(1005);
+        EventBus.getDefault().post(increaseScanEvent);
+    }
 }
